The trySetToSetText helpers always hide a view with nothing to show as INVISIBLE, so the view keeps its space in the layout. In rows and headers where an empty field should disappear entirely, for example a missing session name or date, this leaves a blank gap. The only way around it is to skip the helper and repeat its emptiness checks by hand. Callers should be able to choose, for both the String and the Spanned variant, whether an empty view keeps its space or collapses. Today's calls must keep behaving exactly as they do now.

Both trySetToSetText variants follow the same pattern. If the TextView is null they return. If there is something to show they set the text and make the view VISIBLE. Otherwise they call setVisibility(View.INVISIBLE). The Spanned variant reaches INVISIBLE from two branches: when text is null, and when StringUtils.isNullOrEmpty on text.toString() reports it empty, which after trimming includes whitespace-only text. The String variant reaches it only when TextUtils.isEmpty(textToSet) is true, so whitespace-only strings are still shown. The header comment states the INVISIBLE choice outright as the way these helpers hide a view.

INVISIBLE is the right default for fixed-grid layouts such as table rows, where a missing cell should not shift its neighbours. It is the wrong choice for stacked text, where an empty line should let the next one move up. The hiding mode is fixed inside the helper, so a caller who wants GONE has to abandon the helper and repeat the null check, the emptiness rule (trimmed for Spanned, untrimmed for String) and the visibility toggling. Those copies would drift apart from the helper's rules over time.

I want the hiding visibility to be a parameter on both variants. The existing two-argument signatures stay and delegate with View.INVISIBLE, so every current call keeps its result. The F1 standings rows, the GP overview head and session views and the quali ticker all call the two-argument forms with a String or a Spanned, and none of them should notice anything. Overload resolution for two-argument calls is unaffected by a three-argument sibling, so even the awkward case of a literal null second argument stays ambiguous between String and Spanned exactly as it does now.

I considered a boolean such as "collapse" instead of an int. It reads nicely at the call site, but it hides the fact that the value ends up in setVisibility. Callers already think in terms of View.INVISIBLE and View.GONE, and the int keeps the helper a thin layer over the platform call. The cost is that an int admits View.VISIBLE or arbitrary numbers. So the new overloads validate the argument and accept only INVISIBLE or GONE.

Passing VISIBLE would be a silent bug. An empty view would be left visible, and because the helpers never call setText on the empty path, it would go on showing whatever text the view held before. In a recycled list row that is text from another item. So an invalid value throws IllegalArgumentException with the offending value in the message. I run the check first, before the null check on the view. That way a wrong constant is caught at the first call even when a view happens to be missing, rather than only on devices or layouts where the view exists. This is a programming error, not a data condition, so failing loudly fits better than logging and continuing. The file logs and swallows only where a platform call can fail on real data, in setText.

The check lives in one private helper used by both overloads, so the rule and the message cannot diverge between the String and Spanned paths. I keep it private. It is an argument guard for these two methods, not a general utility.

Inside the Spanned overload I replace both INVISIBLE calls with the parameter. The comment about isNullOrEmpty trimming stays true: whitespace-only text still hides the view, now in whichever way the caller chose. In the String overload the single INVISIBLE call becomes the parameter. The comment saying whitespace-only text counts as filled also remains accurate.

The javadoc on the two-argument forms should say explicitly that they hide with INVISIBLE and keep the view's space, since that is now a choice and not the only behaviour. The new overloads document both allowed values, what each does to the layout, and the exception. The class header comment currently says the variants hide with INVISIBLE. That becomes incomplete, so I rewrite it to say INVISIBLE is the default and GONE is available. The remark that setText only ever makes the view visible stays.

Here is a concrete case. A session term view with no session term passes an empty string. Today trySetToSetText(view, "") leaves the text untouched and sets INVISIBLE. Afterwards the same two-argument call does exactly the same. trySetToSetText(view, "", View.GONE) sets GONE, and in a vertical LinearLayout the following line moves up. With trySetToSetText(view, "  ", View.GONE), TextUtils.isEmpty is false for two spaces, so the view gets the spaces as text and becomes VISIBLE, as it does today.

For a Spanned built from markup whose toString() is only whitespace, the trimmed check reports empty. Today the view becomes INVISIBLE. With View.GONE passed, it becomes GONE. A null Spanned with GONE also yields GONE rather than INVISIBLE. trySetToSetText(view, "x", View.VISIBLE) throws before touching the view, and so does trySetToSetText(null, "x", View.VISIBLE).

Once a caller has collapsed a view, a later call with non-empty text sets VISIBLE as before. GONE is therefore not sticky, and rows in a recycled list come back when data appears. Calling the INVISIBLE overload after a GONE call switches the empty state back to INVISIBLE. That is simply whatever the latest call asked for.

The setText family is deliberately left alone. It never hides anything, and its null-text path changes neither text nor visibility. A hiding mode has no meaning there. getSelectedText and addShareMenu are also unrelated to this need.

A test should pin down several things for both the String and the Spanned overloads. The two-argument form yields INVISIBLE for null and empty input. The three-argument form with GONE yields GONE for null, empty and, in the Spanned case only, whitespace-only input. Non-empty text yields VISIBLE with the text set, whichever hiding mode was passed. A collapsed view becomes VISIBLE again on the next non-empty call. VISIBLE or an arbitrary int as the hiding mode throws IllegalArgumentException, including when the view is null. A null view with a valid mode stays a silent no-op.

No new import is needed. View is already imported, and IllegalArgumentException comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers for setting TextView text, typeface and horizontal padding, reading a
  * view's current selection, and adding a share action to text selection. The trySetToSetText
- * variants hide the view with INVISIBLE, keeping its space in the layout, when there is nothing to
- * show, while setText only ever makes it visible. The share menu reads the selection through
- * getSelectedText and hands it to Sharenator.
+ * variants hide the view when there is nothing to show: by default with INVISIBLE, keeping its
+ * space in the layout, or with GONE when the caller asks for the view to collapse. setText only
+ * ever makes it visible. The share menu reads the selection through getSelectedText and hands it
+ * to Sharenator.
  */
 package de.obvovan.focus.util;
 
@@ -23,12 +24,28 @@
 public class TextViewUtils {
 
     /**
-     * Sets Text if Object is not null and not blank
+     * Sets Text if Object is not null and not blank. Otherwise the view is made
+     * {@link View#INVISIBLE}, so it keeps its space in the layout.
      *
      * @param textView TextView
      * @param text     Text
      */
     public static void trySetToSetText(TextView textView, Spanned text) {
+        trySetToSetText(textView, text, View.INVISIBLE);
+    }
+
+    /**
+     * Sets Text if Object is not null and not blank. Otherwise the view gets the given
+     * visibility.
+     *
+     * @param textView        TextView
+     * @param text            Text
+     * @param emptyVisibility {@link View#INVISIBLE} to keep the space of the view in the layout,
+     *                        {@link View#GONE} to let the layout close the gap
+     * @throws IllegalArgumentException if emptyVisibility is neither INVISIBLE nor GONE
+     */
+    public static void trySetToSetText(TextView textView, Spanned text, int emptyVisibility) {
+        checkEmptyVisibility(emptyVisibility);
         String emptyChecker;
         if (textView == null) {
             return;
@@ -42,29 +59,60 @@
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
             } else {
-                textView.setVisibility(View.INVISIBLE);
+                textView.setVisibility(emptyVisibility);
             }
         } else {
-            textView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * TextView will only be set if textToSet is not empty.
+            textView.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * TextView will only be set if textToSet is not empty. Otherwise the view is made
+     * {@link View#INVISIBLE}, so it keeps its space in the layout.
      *
      * @param textView   TextView
      * @param textToSet  the text for the TextView.
      */
     public static void trySetToSetText(TextView textView, String textToSet) {
+        trySetToSetText(textView, textToSet, View.INVISIBLE);
+    }
+
+    /**
+     * TextView will only be set if textToSet is not empty. Otherwise the view gets the given
+     * visibility.
+     *
+     * @param textView        TextView
+     * @param textToSet       the text for the TextView.
+     * @param emptyVisibility {@link View#INVISIBLE} to keep the space of the view in the layout,
+     *                        {@link View#GONE} to let the layout close the gap
+     * @throws IllegalArgumentException if emptyVisibility is neither INVISIBLE nor GONE
+     */
+    public static void trySetToSetText(TextView textView, String textToSet, int emptyVisibility) {
+        checkEmptyVisibility(emptyVisibility);
         if (textView == null) {
             return;
         }
         // Whitespace-only text counts as filled here and is shown.
         if (TextUtils.isEmpty(textToSet)) {
-            textView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(emptyVisibility);
         } else {
             textView.setText(textToSet);
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Guards the visibility that the trySetToSetText variants give a view without text. Only
+     * INVISIBLE and GONE hide the view; VISIBLE would leave stale or empty text on screen, since
+     * the text is not replaced in that case.
+     *
+     * @param emptyVisibility the visibility requested for a view without text
+     * @throws IllegalArgumentException if emptyVisibility is neither INVISIBLE nor GONE
+     */
+    private static void checkEmptyVisibility(int emptyVisibility) {
+        if (emptyVisibility != View.INVISIBLE && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "emptyVisibility must be View.INVISIBLE or View.GONE but was " + emptyVisibility);
         }
     }
 
